Looking up a store record that has no file on disk still changes the disk: the subdirectory for that kind is created just to work out where the file would be. Reads should leave the disk alone, and a kind's folder should appear only once something of that kind is saved. The folder names are also spelled out twice, in the path code and again in discardAllCache, so the two can drift apart and leave files behind after a discard. Each name should have a single home that both use. File locations, file names and lookup results must stay the same.

The cache keeps nine kinds of record, and each kind has its own private method that turns an identifier into a file path. All nine have the same body: append the kind's folder name to mBasePath, format the identifier as "%s.xml", create the folder if it does not exist, and append the file name. Only the folder name differs. Both the load method and the save method of a kind go through that one path method.

That sharing is the cause of the problem. A save needs the folder to exist before the writer gets the path, so the creation step is right there. A load needs only the path, because the next thing it does is ask BKFileManager.fileExistsAtPath and return null if there is no file. The load inherits the creation step only because it uses the same method, and the comment on the product load even admits that getting the path may create the products directory for a read.

Take identifier "p1" with a fresh base path. Under the present lines, loading the product builds the "products" folder path, finds no such folder, creates it, and then returns the path to "p1.xml" inside it. The file check fails and the result is null, yet an empty "products" folder now sits on disk. With the new lines the same call builds the same path, creates nothing, fails the same check and returns the same null.

This is not only a theoretical case. The main store caches items and points without saving them, but looks both up with the disk allowed. A miss on either kind therefore leaves behind an "items" or "points" folder that those calls never fill. The same happens after discardAllCache: the folders are removed, and the next missed lookup puts an empty one back.

The second weakness sits in discardAllCache. It walks a literal array of nine folder names, and its comment warns that the names must match the ones used by the path methods or that kind's files survive. A rule that lives only in a comment is easy to break: renaming a folder in one place, or adding a tenth kind with its own path method, compiles without complaint and quietly leaves files behind on a discard.

I want one place that states which kinds exist and what their folders are called. A small private enum, RecordKind, fits this well: each constant carries its folder name, and discardAllCache can walk RecordKind.values() instead of a hand-kept list. Nine string constants plus an array would also remove the repeated spelling, but the array would still have to be extended by hand for every new kind, which is the very trap I am trying to close.

The path work then splits into three short methods. getDirectoryForKind appends the folder name to the base path. getPathForRecord adds the file name and never touches the disk. getWritablePathForRecord creates the folder when it is missing and then returns what getPathForRecord gives. Loads call the second and saves call the third, so the difference between reading and writing shows in the name at each call.

One alternative is to keep the nine path methods and add a boolean for whether to create the folder. That would fix the reads, but it would leave nine copies of the same body, each now with a flag, and the folder names would still be written twice. Another is to create all nine folders up front in the constructor. That makes the reads clean, but it means folders for kinds that may never be saved, and a save after discardAllCache would still need the check.

I considered going further and moving the whole save into one shared method that takes the data dictionary. I prefer to leave the writer call in each save method. The declared types of getDataDict and of the writer's parameter would have to be checked first, and the gain is only a few lines per kind. Likewise I leave the loads as they are apart from where the path comes from, so the title, stores and items are read exactly as now.

A save should behave as it does today. For a series with identifier "s7", the present code makes sure the "series" folder exists and hands the writer the path of "s7.xml" inside it, together with the series' data dictionary. The new code does the same check, the same creation with the same true argument, and yields the same path. The folder names are the same nine strings, so files already on disk are still found.

The one thing that could depend on the old behaviour is fileExistsAtPath being asked about a file whose folder is absent. It probably answers false, as an ordinary file check does, but that is worth confirming because it now happens on every missed read of a kind that has no folder. Similarly, removeItemAtPath will meet absent folders more often. It already meets them today if discardAllCache runs on a new cache, since the constructor makes only the base directory.

The discard keeps its order, because the enum lists the kinds in the same sequence as the literal array: products, series, items, memberships, points, events, apps, ads, notifications. It still leaves the maps alone, and that part of its comment stays. What goes is the warning about matching names, since the list and the paths now come from the same constants.

Several comments have to follow the code. The class comment says nothing here is static, which would be slightly untrue with a nested enum, so it should speak of the maps instead. The constructor comment says a subdirectory is made when a path method first needs it; now it is made when a record of that kind is first saved. The product load's remark about creating a directory on a read goes away too.

A test should point a new cache at an empty temporary directory, look up an unknown identifier of every kind with cacheOnly false, and check that each result is null and the directory is still empty. A second should save one record of a kind, and check that only that kind's folder appears and that the file is named after the identifier once the asynchronous writer has finished. A third should put a folder for each of the nine kinds in place, call discardAllCache, and check that none remains.

@@ -23,11 +23,37 @@
 import net.jalsavo.papyrus.payment.PaymentProduct;
 
 /**
- * Nothing here is static, so two instances over the same base path keep separate maps while
+ * None of the maps is static, so two instances over the same base path keep separate maps while
  * reading and writing the same files.
  */
 public class StoreCache
 {
+    /**
+     * The kinds of record kept here, each with the subdirectory of the base path that holds its
+     * files. This is the only place the names are written down: loading, saving and
+     * discardAllCache all take them from here. Changing a name strands the files already saved
+     * under the old one.
+     */
+    private enum RecordKind
+    {
+        PRODUCTS("products"),
+        SERIES("series"),
+        ITEMS("items"),
+        MEMBERSHIPS("memberships"),
+        POINTS("points"),
+        EVENTS("events"),
+        APPS("apps"),
+        ADS("ads"),
+        NOTIFICATIONS("notifications");
+
+        private final String mDirectoryName;
+
+        RecordKind(String directoryName)
+        {
+            mDirectoryName = directoryName;
+        }
+    }
+
     /**
      * Root directory; each kind's files live in a subdirectory of it named after the kind, such as
      * "products".
@@ -58,7 +84,7 @@
         mBasePath = basePath;
         mDefaultStore = defaultStore;
         // Only the base directory is made up front; each kind's subdirectory is made when a
-        // getPathFor method first needs it.
+        // record of that kind is first saved.
         if ( !BKFileManager.directoryExistsAtPath(basePath) ) {
             BKFileManager.createDirectoryAtPath(basePath, true);
         }
@@ -76,18 +102,13 @@
 
     /**
      * Deletes each kind's subdirectory but leaves the in-memory maps as they are, so records
-     * already cached keep being returned until clearAllCache also runs. The names in this list
-     * must match the subdirectory names used by the getPathFor methods, or that kind's files
-     * survive.
+     * already cached keep being returned until clearAllCache also runs. Every RecordKind is
+     * covered, so a kind added there is discarded too.
      */
     public void discardAllCache()
     {
-        for ( String name : new String[] {
-                "products", "series", "items", "memberships",
-                "points", "events", "apps", "ads", "notifications"
-        } ) {
-            String path = getStringByAppendingPathComponent(mBasePath, name);
-            BKFileManager.removeItemAtPath(path);
+        for ( RecordKind kind : RecordKind.values() ) {
+            BKFileManager.removeItemAtPath(getDirectoryForKind(kind));
         }
     }
 
@@ -481,12 +502,12 @@
     /**
      * Reads products/<identifier>.xml into a dictionary and builds the product from its stores,
      * free-of-charge flag and items, passing the whole dictionary too; returns null when the file
-     * is absent. Getting the path may create the products directory even for this read.
+     * is absent.
      */
     @SuppressWarnings("unchecked")
     private StoreProduct loadProductForIdentifier(String identifier)
     {
-        String path = getPathForProductWithIdentifier(identifier);
+        String path = getPathForRecord(RecordKind.PRODUCTS, identifier);
         if ( BKFileManager.fileExistsAtPath(path) ) {
             HashMap<String,Object> dict = getDictionaryWithContentsOfFile(path);
             ArrayList<String> stores = getArrayForKey(dict, "stores");
@@ -512,24 +533,41 @@
     private void saveProduct(StoreProduct product)
     {
         BKAsyncWriter.getSharedWriter().writeToFileWithObject(
-                getPathForProductWithIdentifier(product.getIdentifier()),
+                getWritablePathForRecord(RecordKind.PRODUCTS, product.getIdentifier()),
                 product.getDataDict()
         );
     }
 
     /**
-     * Builds the file path inside the products subdirectory of the base path, creating that
-     * directory when missing; for identifier "p1" the file name is "p1.xml". The identifier goes
-     * into the name unchanged.
-     */
-    private String getPathForProductWithIdentifier(String identifier)
-    {
-        String path = getStringByAppendingPathComponent(mBasePath, "products");
+     * Path of the subdirectory holding the kind's files; the directory itself may not exist yet.
+     */
+    private String getDirectoryForKind(RecordKind kind)
+    {
+        return getStringByAppendingPathComponent(mBasePath, kind.mDirectoryName);
+    }
+
+    /**
+     * Builds the path of a record's file inside its kind's subdirectory; for identifier "p1" the
+     * file name is "p1.xml". The identifier goes into the name unchanged. Nothing is created, so
+     * this is the one to use for reading.
+     */
+    private String getPathForRecord(RecordKind kind, String identifier)
+    {
         String fileName = String.format("%s.xml", identifier);
-        if ( !BKFileManager.directoryExistsAtPath(path) ) {
-            BKFileManager.createDirectoryAtPath(path, true);
-        }
-        return getStringByAppendingPathComponent(path, fileName);
+        return getStringByAppendingPathComponent(getDirectoryForKind(kind), fileName);
+    }
+
+    /**
+     * Same path as getPathForRecord, but creates the kind's subdirectory when missing, so that the
+     * file can be written there.
+     */
+    private String getWritablePathForRecord(RecordKind kind, String identifier)
+    {
+        String directory = getDirectoryForKind(kind);
+        if ( !BKFileManager.directoryExistsAtPath(directory) ) {
+            BKFileManager.createDirectoryAtPath(directory, true);
+        }
+        return getPathForRecord(kind, identifier);
     }
 
     /**
@@ -539,7 +577,7 @@
     @SuppressWarnings("unchecked")
     private StoreSeries loadSeriesForIdentifier(String identifier)
     {
-        String path = getPathForSeriesWithIdentifier(identifier);
+        String path = getPathForRecord(RecordKind.SERIES, identifier);
         if ( BKFileManager.fileExistsAtPath(path) ) {
             HashMap<String,Object> dict = getDictionaryWithContentsOfFile(path);
             String title = (String)dict.get("title");
@@ -554,22 +592,9 @@
     private void saveSeries(StoreSeries series)
     {
         BKAsyncWriter.getSharedWriter().writeToFileWithObject(
-                getPathForSeriesWithIdentifier(series.getIdentifier()),
+                getWritablePathForRecord(RecordKind.SERIES, series.getIdentifier()),
                 series.getDataDict()
         );
-    }
-
-    /**
-     * Same layout as getPathForProductWithIdentifier, under "series".
-     */
-    private String getPathForSeriesWithIdentifier(String identifier)
-    {
-        String path = getStringByAppendingPathComponent(mBasePath, "series");
-        String fileName = String.format("%s.xml", identifier);
-        if ( !BKFileManager.directoryExistsAtPath(path) ) {
-            BKFileManager.createDirectoryAtPath(path, true);
-        }
-        return getStringByAppendingPathComponent(path, fileName);
     }
 
     /**
@@ -579,7 +604,7 @@
     @SuppressWarnings("unchecked")
     private StoreItem loadItemForIdentifier(String identifier)
     {
-        String path = getPathForItemWithIdentifier(identifier);
+        String path = getPathForRecord(RecordKind.ITEMS, identifier);
         if ( BKFileManager.fileExistsAtPath(path) ) {
             HashMap<String,Object> dict = getDictionaryWithContentsOfFile(path);
             String title = (String)dict.get("title");
@@ -592,31 +617,18 @@
     private void saveItem(StoreItem item)
     {
         BKAsyncWriter.getSharedWriter().writeToFileWithObject(
-                getPathForItemWithIdentifier(item.getIdentifier()),
+                getWritablePathForRecord(RecordKind.ITEMS, item.getIdentifier()),
                 item.getDataDict()
         );
     }
 
     /**
-     * Same layout under "items"; the file name is the identifier plus ".xml".
-     */
-    private String getPathForItemWithIdentifier(String identifier)
-    {
-        String path = getStringByAppendingPathComponent(mBasePath, "items");
-        String fileName = String.format("%s.xml", identifier);
-        if ( !BKFileManager.directoryExistsAtPath(path) ) {
-            BKFileManager.createDirectoryAtPath(path, true);
-        }
-        return getStringByAppendingPathComponent(path, fileName);
-    }
-
-    /**
      * Same title-only load as loadSeriesForIdentifier, for memberships.
      */
     @SuppressWarnings("unchecked")
     private StoreMembership loadMembershipForIdentifier(String identifier)
     {
-        String path = getPathForMembershipWithIdentifier(identifier);
+        String path = getPathForRecord(RecordKind.MEMBERSHIPS, identifier);
         if ( BKFileManager.fileExistsAtPath(path) ) {
             HashMap<String,Object> dict = getDictionaryWithContentsOfFile(path);
             String title = (String)dict.get("title");
@@ -628,31 +640,18 @@
     private void saveMembership(StoreMembership membership)
     {
         BKAsyncWriter.getSharedWriter().writeToFileWithObject(
-                getPathForMembershipWithIdentifier(membership.getIdentifier()),
+                getWritablePathForRecord(RecordKind.MEMBERSHIPS, membership.getIdentifier()),
                 membership.getDataDict()
         );
     }
 
     /**
-     * Same layout under "memberships".
-     */
-    private String getPathForMembershipWithIdentifier(String identifier)
-    {
-        String path = getStringByAppendingPathComponent(mBasePath, "memberships");
-        String fileName = String.format("%s.xml", identifier);
-        if ( !BKFileManager.directoryExistsAtPath(path) ) {
-            BKFileManager.createDirectoryAtPath(path, true);
-        }
-        return getStringByAppendingPathComponent(path, fileName);
-    }
-
-    /**
      * Same title-only load, for points.
      */
     @SuppressWarnings("unchecked")
     private StorePoints loadPointsForIdentifier(String identifier)
     {
-        String path = getPathForPointsWithIdentifier(identifier);
+        String path = getPathForRecord(RecordKind.POINTS, identifier);
         if ( BKFileManager.fileExistsAtPath(path) ) {
             HashMap<String,Object> dict = getDictionaryWithContentsOfFile(path);
             String title = (String)dict.get("title");
@@ -664,31 +663,18 @@
     private void savePoints(StorePoints points)
     {
         BKAsyncWriter.getSharedWriter().writeToFileWithObject(
-                getPathForPointsWithIdentifier(points.getIdentifier()),
+                getWritablePathForRecord(RecordKind.POINTS, points.getIdentifier()),
                 points.getDataDict()
         );
     }
 
     /**
-     * Same layout under "points".
-     */
-    private String getPathForPointsWithIdentifier(String identifier)
-    {
-        String path = getStringByAppendingPathComponent(mBasePath, "points");
-        String fileName = String.format("%s.xml", identifier);
-        if ( !BKFileManager.directoryExistsAtPath(path) ) {
-            BKFileManager.createDirectoryAtPath(path, true);
-        }
-        return getStringByAppendingPathComponent(path, fileName);
-    }
-
-    /**
      * Same title-only load, for events.
      */
     @SuppressWarnings("unchecked")
     private StoreEvent loadEventForIdentifier(String identifier)
     {
-        String path = getPathForEventWithIdentifier(identifier);
+        String path = getPathForRecord(RecordKind.EVENTS, identifier);
         if ( BKFileManager.fileExistsAtPath(path) ) {
             HashMap<String,Object> dict = getDictionaryWithContentsOfFile(path);
             String title = (String)dict.get("title");
@@ -700,31 +686,18 @@
     private void saveEvent(StoreEvent event)
     {
         BKAsyncWriter.getSharedWriter().writeToFileWithObject(
-                getPathForEventWithIdentifier(event.getIdentifier()),
+                getWritablePathForRecord(RecordKind.EVENTS, event.getIdentifier()),
                 event.getDataDict()
         );
     }
 
     /**
-     * Same layout under "events".
-     */
-    private String getPathForEventWithIdentifier(String identifier)
-    {
-        String path = getStringByAppendingPathComponent(mBasePath, "events");
-        String fileName = String.format("%s.xml", identifier);
-        if ( !BKFileManager.directoryExistsAtPath(path) ) {
-            BKFileManager.createDirectoryAtPath(path, true);
-        }
-        return getStringByAppendingPathComponent(path, fileName);
-    }
-
-    /**
      * Same title-only load, for apps.
      */
     @SuppressWarnings("unchecked")
     private StoreApp loadAppForIdentifier(String identifier)
     {
-        String path = getPathForAppWithIdentifier(identifier);
+        String path = getPathForRecord(RecordKind.APPS, identifier);
         if ( BKFileManager.fileExistsAtPath(path) ) {
             HashMap<String,Object> dict = getDictionaryWithContentsOfFile(path);
             String title = (String)dict.get("title");
@@ -736,31 +709,18 @@
     private void saveApp(StoreApp app)
     {
         BKAsyncWriter.getSharedWriter().writeToFileWithObject(
-                getPathForAppWithIdentifier(app.getIdentifier()),
+                getWritablePathForRecord(RecordKind.APPS, app.getIdentifier()),
                 app.getDataDict()
         );
     }
 
     /**
-     * Same layout under "apps".
-     */
-    private String getPathForAppWithIdentifier(String identifier)
-    {
-        String path = getStringByAppendingPathComponent(mBasePath, "apps");
-        String fileName = String.format("%s.xml", identifier);
-        if ( !BKFileManager.directoryExistsAtPath(path) ) {
-            BKFileManager.createDirectoryAtPath(path, true);
-        }
-        return getStringByAppendingPathComponent(path, fileName);
-    }
-
-    /**
      * Same title-only load, for ads.
      */
     @SuppressWarnings("unchecked")
     private StoreAd loadAdForIdentifier(String identifier)
     {
-        String path = getPathForAdWithIdentifier(identifier);
+        String path = getPathForRecord(RecordKind.ADS, identifier);
         if ( BKFileManager.fileExistsAtPath(path) ) {
             HashMap<String,Object> dict = getDictionaryWithContentsOfFile(path);
             String title = (String)dict.get("title");
@@ -772,31 +732,18 @@
     private void saveAd(StoreAd ad)
     {
         BKAsyncWriter.getSharedWriter().writeToFileWithObject(
-                getPathForAdWithIdentifier(ad.getIdentifier()),
+                getWritablePathForRecord(RecordKind.ADS, ad.getIdentifier()),
                 ad.getDataDict()
         );
     }
 
     /**
-     * Same layout under "ads".
-     */
-    private String getPathForAdWithIdentifier(String identifier)
-    {
-        String path = getStringByAppendingPathComponent(mBasePath, "ads");
-        String fileName = String.format("%s.xml", identifier);
-        if ( !BKFileManager.directoryExistsAtPath(path) ) {
-            BKFileManager.createDirectoryAtPath(path, true);
-        }
-        return getStringByAppendingPathComponent(path, fileName);
-    }
-
-    /**
      * Same title-only load, for notifications; null when the file is absent.
      */
     @SuppressWarnings("unchecked")
     private StoreNotification loadNotificationForIdentifier(String identifier)
     {
-        String path = getPathForNotificationWithIdentifier(identifier);
+        String path = getPathForRecord(RecordKind.NOTIFICATIONS, identifier);
         if ( BKFileManager.fileExistsAtPath(path) ) {
             HashMap<String,Object> dict = getDictionaryWithContentsOfFile(path);
             String title = (String)dict.get("title");
@@ -808,21 +755,8 @@
     private void saveNotification(StoreNotification notification)
     {
         BKAsyncWriter.getSharedWriter().writeToFileWithObject(
-                getPathForNotificationWithIdentifier(notification.getIdentifier()),
+                getWritablePathForRecord(RecordKind.NOTIFICATIONS, notification.getIdentifier()),
                 notification.getDataDict()
         );
     }
-
-    /**
-     * Same layout under "notifications", the last of the nine names that discardAllCache deletes.
-     */
-    private String getPathForNotificationWithIdentifier(String identifier)
-    {
-        String path = getStringByAppendingPathComponent(mBasePath, "notifications");
-        String fileName = String.format("%s.xml", identifier);
-        if ( !BKFileManager.directoryExistsAtPath(path) ) {
-            BKFileManager.createDirectoryAtPath(path, true);
-        }
-        return getStringByAppendingPathComponent(path, fileName);
-    }
 }
